The database test is hard to read and easy to break when a column is added. Its fixture rows are written as long INSERT statements where column names, literals, question marks and bound values have to be matched up by counting positions. Reading a view row and checking that tables are empty are each spelled out twice. Please tidy this so that each fixture value sits beside its column and each repeated step exists once. The stored rows, the queries, the expected values and the table names in failure messages must stay as they are.

The weakness is clearest in the row for the to-do. Its INSERT names eleven columns, while the VALUES part mixes five question marks with six literals, and the five bound values sit on a separate line. To learn what collectionId receives, I have to count to the ninth column, find the ninth value, see that it is the fifth question mark, and then take the fifth array element. The collection row has the same shape with seven columns and three question marks.

This matters because the file checks a schema, and schemas gain columns. Whoever adds a required column has to touch the name list, the values list and perhaps the array, all at matching positions. If the counts disagree, SQLite refuses the statement, which is at least loud. If two text values are swapped, say the summary and the uid, the insert still succeeds and a later assertion fails for a reason far from the mistake.

The other repetition is smaller but of the same kind. Both view checks open a cursor, move to the first row, and map a hand-written index range over a getter. The ranges 0..5 and 0..2 restate how many columns the SELECT names. The count helper does the same open, move and read for a single column. The deletion test and the clearing test then each carry their own loop asserting a count of zero per table.

I want an insert helper that takes the table name and column-to-value pairs, and builds the statement from them. It joins the names, writes one question mark per pair, and binds the values in the same order, so names and values cannot drift apart. For the category row, the present line sends a statement with icalObjectId and text, two question marks, and an array of the entry id and "Home". The helper receives the same two pairs and produces that same statement with the same two bound values.

The alternative the platform offers is the handle's own insert method with a ContentValues object, which also returns the new row id. I leave it aside because these tests deliberately speak SQL to the handle, and that method would bring in a conflict setting the tests have no opinion about. Going through DAOs would be worse still, since the test would then depend on the entity mapping as well as on the schema.

One thing does change under the surface: numbers now written as literals, such as the dirty flag 1 or the sequence 0, become bound integers. A Kotlin Int passed to execSQL is bound as an SQLite integer, so the stored value is the same as with the literal. The columns may also be listed in a different order, because I would rather group the related flags and timestamps. An INSERT with named columns does not care about that order.

I do not make the insert helper return an id. The fixture needs one only for the collection and the entry, and the existing max(_id) lookups already give it. Moving that lookup into the helper would run it for every table, including stored_categories, whose key is probably the category text and not an _id column. A helper with a hidden assumption like that would be a poor trade for two short lines.

For reading, a single function can return the first row as a list, taking the cursor getter as its parameter and the width from the cursor's columnCount. For the collectionsView query, the present code maps 0..2 over getLong and compares with 1, 0, 0. The new code asks for the same query, finds three columns, and compares the same three longs. The ical4list query gives six strings, from "Buy milk" to "Tasks", exactly as 0..5 does today. If someone later adds a column to a SELECT without extending the expected list, the assertion fails, whereas a fixed range would silently ignore the extra column.

The count helper can then rest on the same function by taking the first element of a row read as longs. For the user_version query the row has one column, so the list is a single 37 and the result is 37, as before. Strictly, it would now read every column of a wider query before discarding the rest, but the helper is documented for single-row count and max queries, so this has no effect on them. It keeps its optional bound arguments and passes them through.

The emptiness check becomes one function over a list of names. It must keep the table name as the assertion message, because without it a failure would say only that 0 was expected and 1 was found. With a leftover comment row, both the present loop and the new function fail with the message "comment" and the values 0 and 1. The deletion test keeps its five names, including the ical4list view, and the clearing test keeps its six. The clearing call also stays on its own thread, for the reason its comment gives.

No new test case is needed, since the cases themselves are what must not move. What I have to compare carefully is each pair against the old position: supportsVEVENT and readonly are 0, the other two support flags are 1, the three timestamps are 1, deleted is 0. The only new dependency is an import of Cursor, needed to name its getters. The comments explaining the flags and the expected row remain accurate and stay beside the code they describe.

@@ -7,6 +7,7 @@
  */
 package com.bradelin.tasknotes.database
 
+import android.database.Cursor
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bradelin.tasknotes.AppHarness.app
@@ -39,30 +40,56 @@
      * here.
      */
     private fun count(query: String, vararg args: Any?): Long =
-        sql.query(query, args).use { it.moveToFirst(); it.getLong(0) }
+        firstRow(query, *args, read = Cursor::getLong).first()
+
+    /**
+     * Returns every column of the first row, each read with the given cursor getter.
+     */
+    private fun <T> firstRow(query: String, vararg args: Any?, read: (Cursor, Int) -> T): List<T> =
+        sql.query(query, args).use { cursor ->
+            cursor.moveToFirst()
+            List(cursor.columnCount) { read(cursor, it) }
+        }
+
+    /**
+     * Inserts one row given as column-to-value pairs, so each value stands beside its column.
+     */
+    private fun insert(table: String, vararg columns: Pair<String, Any?>) {
+        val names = columns.joinToString { it.first }
+        val marks = columns.joinToString { "?" }
+        sql.execSQL("INSERT INTO $table ($names) VALUES ($marks)", columns.map { it.second }.toTypedArray())
+    }
+
+    /** Checks that each table or view has no rows; a failure names the one that has. */
+    private fun assertEmpty(vararg tables: String) {
+        for (table in tables) assertEquals(table, 0L, count("SELECT count(*) FROM $table"))
+    }
 
     /** A collection with one to-do that has a category, a comment and an alarm; returns the collection's id. */
     private fun collectionWithEntry(): Long {
         // The flags mark the collection as supporting to-dos and journals but not events, and as
         // writable.
-        sql.execSQL(
-            "INSERT INTO collection (url, displayname, supportsVEVENT, supportsVTODO, supportsVJOURNAL, accounttype, readonly) VALUES (?, ?, 0, 1, 1, ?, 0)",
-            arrayOf("local://tasks", "Tasks", "LOCAL"),
+        insert(
+            "collection",
+            "url" to "local://tasks", "displayname" to "Tasks", "accounttype" to "LOCAL",
+            "supportsVEVENT" to 0, "supportsVTODO" to 1, "supportsVJOURNAL" to 1, "readonly" to 0,
         )
         // The table started empty, so max(_id) is the id of the row just inserted.
         val collection = count("SELECT max(_id) FROM collection")
         // The timestamps are placeholder 1s; dirty 1 and deleted 0 mark the entry as changed
         // locally and not deleted.
-        sql.execSQL(
-            "INSERT INTO icalobject (module, component, summary, uid, created, dtstamp, lastmodified, sequence, collectionId, dirty, deleted) VALUES (?, ?, ?, ?, 1, 1, 1, 0, ?, 1, 0)",
-            arrayOf(Module.TODO.name, Component.VTODO.name, "Buy milk", "uid-1", collection),
+        insert(
+            "icalobject",
+            "module" to Module.TODO.name, "component" to Component.VTODO.name,
+            "summary" to "Buy milk", "uid" to "uid-1", "sequence" to 0, "collectionId" to collection,
+            "created" to 1, "dtstamp" to 1, "lastmodified" to 1, "dirty" to 1, "deleted" to 0,
         )
         val entry = count("SELECT max(_id) FROM icalobject")
         // All three child rows point at the entry, so the views' category and count columns, and
         // the cascade test, have something to show.
-        sql.execSQL("INSERT INTO category (icalObjectId, text) VALUES (?, ?)", arrayOf(entry, "Home"))
-        sql.execSQL("INSERT INTO comment (icalObjectId, text) VALUES (?, ?)", arrayOf(entry, "2 litres"))
-        sql.execSQL("INSERT INTO alarm (icalObjectId, action) VALUES (?, ?)", arrayOf(entry, "DISPLAY"))
+        insert("category", "icalObjectId" to entry, "text" to "Home")
+        insert("comment", "icalObjectId" to entry, "text" to "2 litres")
+        insert("alarm", "icalObjectId" to entry, "action" to "DISPLAY")
         return collection
     }
 
@@ -74,17 +101,20 @@
         // Room keeps the schema version in user_version, so this checks that the opened schema
         // carries version 37.
         assertEquals(37L, count("PRAGMA user_version"))
-        sql.query("SELECT summary, categories, numComments, numAlarms, uploadPending, displayname FROM ical4list").use {
-            it.moveToFirst()
-            // The row combines the entry with its category text, its comment and alarm counts as
-            // strings, uploadPending as "0", and the collection's displayname.
-            assertEquals(listOf("Buy milk", "Home", "1", "1", "0", "Tasks"), (0..5).map(it::getString))
-        }
-        sql.query("SELECT numTodos, numNotes, numJournals FROM collectionsView").use {
-            it.moveToFirst()
-            // The one entry is a to-do, so only numTodos counts it.
-            assertEquals(listOf(1L, 0L, 0L), (0..2).map(it::getLong))
-        }
+        // The row combines the entry with its category text, its comment and alarm counts as
+        // strings, uploadPending as "0", and the collection's displayname.
+        assertEquals(
+            listOf("Buy milk", "Home", "1", "1", "0", "Tasks"),
+            firstRow(
+                "SELECT summary, categories, numComments, numAlarms, uploadPending, displayname FROM ical4list",
+                read = Cursor::getString,
+            ),
+        )
+        // The one entry is a to-do, so only numTodos counts it.
+        assertEquals(
+            listOf(1L, 0L, 0L),
+            firstRow("SELECT numTodos, numNotes, numJournals FROM collectionsView", read = Cursor::getLong),
+        )
     }
 
     @Test
@@ -93,9 +123,7 @@
         // Deleting only the collection row is expected to remove the entry, its child rows and its
         // view row through the foreign-key cascades.
         sql.execSQL("DELETE FROM collection WHERE _id = ?", arrayOf(collection))
-        for (table in listOf("icalobject", "category", "comment", "alarm", "ical4list")) {
-            assertEquals(table, 0L, count("SELECT count(*) FROM $table"))
-        }
+        assertEmpty("icalobject", "category", "comment", "alarm", "ical4list")
     }
 
     @Test
@@ -103,10 +131,8 @@
         collectionWithEntry()
         // stored_categories is not tied to any entry, so it checks that clearAllTables reaches
         // tables outside the collection's cascade.
-        sql.execSQL("INSERT INTO stored_categories (category, color) VALUES (?, ?)", arrayOf("Home", 1))
+        insert("stored_categories", "category" to "Home", "color" to 1)
         thread { database.clearAllTables() }.join() // Room refuses it on the main thread
-        for (table in listOf("collection", "icalobject", "category", "comment", "alarm", "stored_categories")) {
-            assertEquals(table, 0L, count("SELECT count(*) FROM $table"))
-        }
+        assertEmpty("collection", "icalobject", "category", "comment", "alarm", "stored_categories")
     }
 }
